The icon context menu always closes itself 3.5 seconds after it is shown, and the program has no way to change that. Users who read slowly, or menus with many items, may need more time, and some screens want the menu to stay until it is dismissed. Let callers choose the auto-close time per menu, or switch auto-close off. Menus that set nothing must behave as today.

The delay lives in closeDelay, a final int fixed at 3500, and scheduleClose adds it to the current time and hands the sum to the alarm manager. Nothing can alter that number, so every menu gets the same countdown whatever it contains. The mechanism itself is fine: the value is read each time an alarm is armed, and the file's opening comment says leaving the content after a hover restarts the countdown. Only the fixed value stands in the way.

I make closeDelay a private-free, ordinary field that keeps its name, its package visibility and its starting value of 3500, and I add a public setter for it. A setter on the instance suits this better than another parameter on showAt, because showAt overrides an inherited method and its signature should stay put. It also beats a static setting, since two menus may want different times. IconContextMenuArrow holds a reference to the menu and takes one in its constructor; neither is affected.

Switching the timer off needs its own branch. If zero simply went through the present arithmetic, the alarm would be set for the current moment and the menu would close almost at once, the opposite of what is wanted. So scheduleClose treats zero or less as "no countdown". It also cancels closeIntent in that branch instead of just returning: an alarm armed by an earlier show could still be pending if that menu was dismissed early, and it would probably close the new one. Both alarmManager and closeIntent are already required to be set before this method runs, so the cancel asks nothing new of its callers.

Take a start time of 1000000. Today the alarm is always set for 1003500, and an untouched menu still gets exactly that. With a delay of 8000 the alarm goes to 1008000. With 0, or with -1, no alarm is set and any pending one for closeIntent is cancelled. The sum is done in long because startTime is a long, so even a very large int delay does not overflow.

One limit is worth stating in the setter's comment: a new value takes effect the next time the countdown starts, so a menu that is already open keeps its running alarm. Re-arming from the setter would start a countdown even while the pointer rests on the content, which is when the alarm is meant to be cancelled. The opening comment also needs a qualification, since the menu no longer always closes by itself. A test should pin down the default trigger time, a custom one, that zero and a negative value set no alarm but do cancel, and that returning to a positive value arms the alarm again.

@@ -1,7 +1,8 @@
 /*
  * A popup menu that lays visible item views out in a horizontal scroll strip with dividers, draws
  * an arrow background pointing at a touch point, and closes itself closeDelay milliseconds after
- * being shown. init creates the popup, scroll view, arrow background and dismiss handler, and
+ * being shown, unless closeDelay is zero or less, in which case no alarm is armed at all.
+ * init creates the popup, scroll view, arrow background and dismiss handler, and
  * showAt relies on all of them. showAt fills the strip, picks the arrow side, and positions and
  * sizes the popup. It then arms an AlarmManager broadcast, which a receiver turns into a dismiss
  * through the handler. Hovering over the content cancels the alarm, and leaving restarts it.
@@ -42,9 +43,10 @@
 	private long startTime = 0L;
 	protected AlarmManager alarmManager;
 	/**
-	 * Milliseconds from arming the alarm to the close broadcast.
-	 */
-	final int closeDelay = 3500;
+	 * Milliseconds from arming the alarm to the close broadcast; zero or less means the menu does
+	 * not close by itself.
+	 */
+	int closeDelay = 3500;
 	protected boolean initialized;
 	protected int anchorIndex;
 	protected View anchorView;
@@ -396,15 +398,33 @@
 	}
 	
 	/**
-	 * Records the start time and sets a wake-up alarm closeDelay ms ahead; alarmManager and
-	 * closeIntent must already be set, as showAt does before calling it.
+	 * Records the start time and sets a wake-up alarm closeDelay ms ahead, or only cancels a
+	 * pending alarm when closeDelay is zero or less; alarmManager and closeIntent must already be
+	 * set, as showAt does before calling it.
 	 */
 	public final void scheduleClose()
 	{
+		if (closeDelay <= 0)
+		{
+			// An alarm left over from an earlier show must not close this menu.
+			alarmManager.cancel(closeIntent);
+			return;
+		}
 		startTime = System.currentTimeMillis();
 		alarmManager.set(AlarmManager.RTC_WAKEUP, startTime + closeDelay, closeIntent);
 	}
 
+	/**
+	 * Sets how long the menu stays open before it closes itself. The value is used the next time
+	 * the countdown starts; an alarm that is already running keeps its time.
+	 *
+	 * @param millis delay in milliseconds; zero or less keeps the menu open until it is dismissed
+	 */
+	public final void setCloseDelay(int millis)
+	{
+		closeDelay = millis;
+	}
+
 	protected static Handler dismissHandler;
 
 
